The full tax simulation test compares each figure with a typed-in amount, and nothing says how the figures belong together. If the sample choices change and the expected amounts are retyped from the screen, a total that no longer matches its rows would pass unnoticed.

Please have the tests also check that the screen adds up: the limited benefits total against its rows, total deductions, taxable balance, and the tax as the shown percentage of that balance. Every existing expectation must stay, and the long checks of a benefit's title and amount should become easier to read.

The present fullTaxSimulation opens the midyear period and compares what the screen shows with literal strings. Each literal is a good pin on its own, but none refers to another. The test knows that deductions are "-7,200.00" and that the balance is "4,500.00", yet nowhere does it say that the second comes from the converted balance less the first. The only link between these numbers is in the head of whoever typed them.

The relations are there in the values. The rice subsidy row of -1,200.00 and the limited total of -6,000.00 make the deductions of -7,200.00. The converted balance of 11,700.00 with those deductions leaves 4,500.00, and 20% of that is 900.00, shown as "-900.00 points". Suppose the seeded rice subsidy becomes -1,500.00 and the screen moves deductions to -7,500.00 but wrongly leaves the balance at 4,500.00. Once the two changed literals are retyped, the present checks on the balance, percentage and tax all still pass. A check of the sum computes 11,700.00 plus -7,500.00, gets 4,200.00, and fails against 4,500.00, which is exactly the mistake I want caught.

I keep the literals and put the arithmetic in a test of its own. Computing the expectations inside fullTaxSimulation instead of typing them would weaken it, because a screen that is wrong but consistent would then pass. Literals pin the seed's answer, sums pin the rule, and having them apart means the name of the failing test already says which of the two broke. I leave the simple simulation alone: how its taxable balance and computation follow from its rows is not evident from the values it expects, and I would rather not write a guessed formula into a test.

Both full simulation tests need the two benefit lists laid out before they read rows, so finding them and waiting for two children each moves into benefitListsOf, which returns the pair. The wait condition is the same, and the check on the total converted balance keeps its place ahead of it, so that figure is still expected as soon as the screen is up. The title and amount pair gets a small helper too, since the present lines repeat getChildAt(1) twice each just to build "Rice Subsidy -1,200.00".

To calculate, I need numbers from displayed text. The figures come in three shapes: a grouped amount such as "-7,200.00", a percentage such as "20%", and the tax with its " points" suffix. Removing the commas and either suffix gives -7200.00, 20 and -900.00, and anything else makes the BigDecimal constructor throw, which is right for a test. I choose BigDecimal over Double so that amounts with cents compare exactly and no tolerance is needed.

BigDecimal equality includes the scale, which matters for the tax. 4500.00 times 20 is 90000.00, and moving the point left by two gives 900.0000, which does not equal 900.00 under assertEquals. I therefore set the scale back to 2. Without a rounding mode, setScale throws if cents would be lost; the app's rounding rule still has to be checked, so a loud stop is better than a rule I invent here. With today's seed the result is -900.00 after negation, equal to the figure shown. The sums keep scale 2 throughout, even starting from zero.

The row sum skips the first child, because position 0 of the non-taxable list is its header; the limited list probably has the same layout, as its benefit is also read from position 1. Summing the remaining children rather than reading one fixed row means a further benefit only requires the awaited count to change. What the new test pins down is four relations: limited rows to limited total, non-taxable rows plus limited total to deductions, converted balance plus deductions to taxable balance, and balance times percentage to the negative tax.

@@ -3,6 +3,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,24 @@
 
     private fun amount(activity: AppCompatActivity, row: Int, id: Int) = Flex.text(activity.findViewById<View>(row), id)
 
+    /** The non-taxable and the limited benefits of the full simulation, once both lists are laid out. */
+    private fun benefitListsOf(tax: AppCompatActivity): Pair<RecyclerView, RecyclerView> {
+        val nonTaxable = tax.findViewById<RecyclerView>(R.id.listNonTaxableBenefits)
+        val limited = tax.findViewById<RecyclerView>(R.id.listLimitedBenefits)
+        TestBackend.await { nonTaxable.childCount == 2 && limited.childCount == 2 }
+        return Pair(nonTaxable, limited)
+    }
+
+    private fun benefit(row: View) = Flex.text(row, R.id.txtTitle) + " " + Flex.text(row, R.id.txtAmount)
+
+    /** The number in a shown figure, such as "-7,200.00", "20%" or "-900.00 points". */
+    private fun number(shown: String) = BigDecimal(shown.replace(",", "").removeSuffix("%").removeSuffix(" points"))
+
+    /** The sum of the benefit rows, which follow the header. */
+    private fun sumOf(list: RecyclerView) = (1 until list.childCount)
+            .map { number(Flex.text(list.getChildAt(it), R.id.txtAmount)) }
+            .fold(BigDecimal.ZERO) { sum, next -> sum + next }
+
     @Test
     fun simpleTaxSimulation() {
         val tax = simulationOf(Flex.ANNUAL) as FlexEnrollmentTaxSimulationActivity
@@ -47,16 +66,31 @@
     fun fullTaxSimulation() {
         val tax = simulationOf(Flex.MIDYEAR) as FlexEnrollmentFullTaxSimulationActivity
         assertEquals("11,700.00", amount(tax, R.id.layoutTotalConvertedBalance, R.id.txtAmount))
-        val nonTaxable = tax.findViewById<RecyclerView>(R.id.listNonTaxableBenefits)
-        val limited = tax.findViewById<RecyclerView>(R.id.listLimitedBenefits)
-        TestBackend.await { nonTaxable.childCount == 2 && limited.childCount == 2 }
+        val (nonTaxable, limited) = benefitListsOf(tax)
         assertEquals("Non-Taxable Source Benefits", Flex.text(nonTaxable.getChildAt(0), R.id.txtHeaderTitle))
-        assertEquals("Rice Subsidy -1,200.00", Flex.text(nonTaxable.getChildAt(1), R.id.txtTitle) + " " + Flex.text(nonTaxable.getChildAt(1), R.id.txtAmount))
-        assertEquals("Clothing Allowance -6,000.00", Flex.text(limited.getChildAt(1), R.id.txtTitle) + " " + Flex.text(limited.getChildAt(1), R.id.txtAmount))
+        assertEquals("Rice Subsidy -1,200.00", benefit(nonTaxable.getChildAt(1)))
+        assertEquals("Clothing Allowance -6,000.00", benefit(limited.getChildAt(1)))
         assertEquals("-6,000.00", amount(tax, R.id.layoutTotalLimitedBenefits, R.id.txtAmount))
         assertEquals("-7,200.00", amount(tax, R.id.layoutTotalDeductions, R.id.txtTotalAmount))
         assertEquals("4,500.00", amount(tax, R.id.layoutTaxableBalance, R.id.txtAmount))
         assertEquals("20%", amount(tax, R.id.layoutTaxPercent, R.id.txtAmount))
         assertEquals("-900.00 points", amount(tax, R.id.layoutTaxComputation, R.id.txtTaxAmount))
     }
+
+    @Test
+    fun fullTaxSimulationAddsUp() {
+        val tax = simulationOf(Flex.MIDYEAR)
+        val (nonTaxable, limited) = benefitListsOf(tax)
+        val converted = number(amount(tax, R.id.layoutTotalConvertedBalance, R.id.txtAmount))
+        val totalLimited = number(amount(tax, R.id.layoutTotalLimitedBenefits, R.id.txtAmount))
+        val deductions = number(amount(tax, R.id.layoutTotalDeductions, R.id.txtTotalAmount))
+        val balance = number(amount(tax, R.id.layoutTaxableBalance, R.id.txtAmount))
+        val percent = number(amount(tax, R.id.layoutTaxPercent, R.id.txtAmount))
+        assertEquals(sumOf(limited), totalLimited)
+        assertEquals(sumOf(nonTaxable) + totalLimited, deductions)
+        assertEquals(converted + deductions, balance)
+        // the scale counts in the comparison: amounts are shown with two decimals
+        val expectedTax = (balance * percent).movePointLeft(2).setScale(2).negate()
+        assertEquals(expectedTax, number(amount(tax, R.id.layoutTaxComputation, R.id.txtTaxAmount)))
+    }
 }
